The Rate button on the side menu leaves the app in the wrong state when no store app is installed. The menu marks the main screen as "starting another activity" before trying to open the store, but when the store launch fails, only a dialog appears and that mark is never cleared. If the user declines the browser fallback, or the fallback cannot open either, the main screen probably treats its next real pause as an intentional launch. Rating should only leave that mark in place when something actually opens. A missing browser should not crash the app.

The rating branch of the menu listener sets the static flag `MainActivity.mIsStartActivity` to true as its first statement. It then tries to open a `market://details?id=` URI with `startActivity`. When no app handles the market scheme, `startActivity` throws. The catch block builds an AlertDialog offering to open the store page over https in a browser. Nothing in that path sets the flag back. So after the exception the flag stays true, even though no other activity came to the front and the main screen is still in the foreground.

The flag is set right before every outward launch in this listener: settings, share and rating. From that, it is probably read by `MainActivity` when it pauses, to tell "we are launching one of our own or an external screen" apart from "the user left the app". A flag left true with nothing launched means the next real departure, such as pressing Home from the dialog's aftermath, is probably misread as a deliberate launch. That is exactly the case the app should react to. I still have to check how `MainActivity` clears the flag. Its resting value while the main screen is in front is very likely false, since every launch path here sets it to true on the way out.

The browser fallback has its own weakness. The positive button calls `startActivity(i)` with no protection at all. On a device with neither a store app nor a browser, that call throws from inside a dialog click handler and takes the app down. The failure the catch block was written to soften comes back one tap later.

I want the flag to reflect whether a launch really happened. The least intrusive way keeps the existing order for the success case: set the flag, then call `startActivity`, because the comment on the settings case explains that this way the flag is already in place when the new screen takes over. On failure, the catch block resets the flag to false before building the dialog. The positive button then sets the flag to true again just before its own `startActivity`, inside a try. If that launch also fails, it resets the flag and the user simply stays on the menu. The dialog closes by itself after a button tap. The negative button needs no change, because by the time the dialog is shown the flag is already false. The same holds if the dialog is cancelled with Back.

Another option would be to set the flag only after `startActivity` returns. That changes the ordering the file documents for every launch path and would diverge from the settings and share branches for no gain. Setting first and undoing on failure keeps the timing identical in the success case. I also keep catching `Exception` as the rating branch already does, rather than narrowing to a specific type. Narrowing would let some exceptions that today turn into the dialog escape instead. In the fallback I name the catch parameter `ex`, so it does not read as the outer `e` even though the anonymous class would allow the shadowing.

Here is an example on a device without a store app. Today: the user taps Rate, the flag becomes true, `startActivity` throws, and the dialog appears. The user taps No, and the flag is still true. With the change, the flag is false from the moment the dialog appears, and No leaves it false. If the user taps Yes and a browser exists, the flag is true when the browser opens, as before. If no browser exists, today the app crashes. With the change, the flag returns to false and the menu stays up.

The share and settings branches are unaffected. Settings targets an activity inside this app, so it always resolves. Share goes through `Intent.createChooser`, which presents the platform chooser even when nothing matches, so neither can throw the way the market launch does. The file's header comment says each launching path "first sets" the flag. That remains true for rating, since the flag is still set before the first launch attempt.

A test should run the rating tap on an environment with no market handler. It should assert that the flag is false while the dialog shows, and still false after choosing No. It should also simulate Yes with no browser and check that nothing is thrown and the flag is false. With a working market handler, the flag must be true after the tap, exactly as today.

@@ -99,7 +99,8 @@
 			case R.id.menu_rating_button:
 				MainActivity.mIsStartActivity = true;
 				// startActivity throws when no app handles the market scheme; the catch below
-				// turns that into a dialog instead of a crash.
+				// turns that into a dialog instead of a crash and clears the flag again, so it
+				// only stays set when a launch actually goes through.
 				try {
 
 					String address = "market://details?id=" + getActivity().getPackageName();
@@ -108,6 +109,9 @@
 					startActivity(marketIntent);
 
 				} catch (Exception e) {
+					// Nothing was launched, so the main screen keeps the foreground and must not
+					// treat its next pause as an activity start.
+					MainActivity.mIsStartActivity = false;
 					// No market app available: offer to open the store page in a browser
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(R.string.warning);
@@ -121,7 +125,13 @@
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse("https://play.google.com/store/apps/details?id="
 									+ packageName));
-							startActivity(i);
+							MainActivity.mIsStartActivity = true;
+							try {
+								startActivity(i);
+							} catch (Exception ex) {
+								// No browser either: clear the flag again and stay on the menu
+								MainActivity.mIsStartActivity = false;
+							}
 						}
 					});
 					builder.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
